When a cart is checked for items that can no longer be ordered, nothing records how each item was judged. An item absent from the newer cart vanishes without a trace, and a message requested for an empty set of items is phrased as a price change. Please make these decisions traceable in the log: which items were flagged, for what reason and with which old and new values, which were skipped, and how many were checked. Routine detail should stay quiet by default. The resulting bundles and messages must not change, and the checks must still run in plain JVM tests.

The two factory functions in the companion object decide which cart items the user is told about, and they do it silently. `create` filters on `!it.product.active` and wraps what remains, while `createInvalidBundle` looks up each old item by id and maps it to a reason or to null. When the outcome of a comparison looks wrong on a device, the bundle holds only the old cart item and a reason, so the new values that led to that reason are no longer available.

The worst case is the lookup in `createInvalidBundle`. If `newItems.find` returns null, the first branch of the `when` gives null, and `?: return@mapNotNull null` drops the item. An item that changed neither price nor availability takes the same exit through `else -> null`. These are very different situations, since one item has disappeared from the cart and the other is fine, yet afterwards they cannot be told apart. I want to keep the result for both and make the difference visible in the log.

`getReasonMessage` has a similar blind spot. Its first check is `items.all { it.reason == InvalidReason.PRICE_CHANGED }`, and `all` is true for an empty list, so a bundle with no items yields the price message. I do not want to alter that text here, because callers may depend on getting some string back. Asking for a reason when there is none is still suspicious, so it deserves a warning. For a bundle with items, a debug record with the count per reason is enough, because the reasons determine which message is chosen.

For the logging itself I choose `java.util.logging` over `android.util.Log`. Unit tests exercise both `create` and `createInvalidBundle`, and in a plain JVM test the `android.util.Log` methods are stubs that throw unless the build is configured otherwise. A log call must not be able to break those tests. `java.util.logging` works on the JVM and also reaches logcat on Android, so it needs no new dependency and no wrapper interface. The logger is named after the class, which lets a developer or a test address it directly.

Levels need some care, because a cart comparison probably runs often. A flagged item and an item missing from the new cart are events someone would look for later, so they go out at info level, which is normally visible on Android. Items that are not flagged, the per-check summary and the reason counts are routine, so they use `Level.FINE`. A small inline helper, `logDebug`, tests `isLoggable` first, so those strings are not built when the level is off. I avoid the logger overloads that take a `Supplier`, since they depend on the minimum API level, which I would otherwise have to check.

To print old and new values I need a non-null `updatedCartItem` after the reason has been worked out. With the null case inside the `when`, the compiler cannot smart-cast the variable once that expression has finished. I therefore handle the missing item right after the lookup, with its own record and `return@mapNotNull null`, and leave the remaining branches in their present order. The null reason gets an explicit check in place of the elvis return, which gives the unflagged case somewhere to log. Both paths still return null to `mapNotNull`, so the same items are left out.

Take an old item with id "a", active at price 100, whose new version is inactive at price 120. Today the result is an `Item` with `PRICE_AND_ACTIVE_CHANGED` and no other trace. Afterwards the result is the same `Item`, and the log also has "Cart item a flagged as PRICE_AND_ACTIVE_CHANGED: active true -> false, price 100 -> 120", assuming the price prints as a plain number. If "a" is absent from the new list instead, the item is still dropped, but the log says that it is missing from the new cart and is not flagged.

A second useful example is an item that was inactive at 100 and is active at 100 in the new cart. Neither the active check nor the price check applies, so it gets null today and will get null afterwards. With the fine level on, the record reads "Cart item a not flagged: active false -> true, price 100 -> 100". That shows the item was found and compared, and that only its reactivation was ignored.

The price comparison uses `!=` on the price type itself, so two prices that look alike could in principle differ. Printing both values through their string form helps there only if that form is readable, which still has to be checked for the price type. I log the item id, the active flag and the price and nothing else from the cart item, so the records stay short and carry no descriptive product data.

Each check also ends with a summary of how many items were flagged out of how many were examined, with a count per reason. It is written even when nothing was flagged, because an empty bundle is otherwise indistinguishable from a check that never ran. Attaching it with `also` means the function returns the very bundle it has just built. Bundles built directly through the constructor, as `CartInvalidViewModel` does, produce no summary, which is right because no check took place.

Tests should first pin down that the results are unaffected: the same ids and reasons in the same order, with missing and unflagged items left out. A handler attached to the logger with the class name can then verify one info record for a flagged item and one for a missing item. With the level set to fine, it can also check that the unflagged record and the summary appear. Finally, `getReasonMessage` on an empty bundle should produce a warning and still return the price message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.mybox.app.R
 
@@ -22,6 +24,12 @@
      * DISABLED item falls to the generic message.
      */
     fun getReasonMessage(c: Context): String {
+        if (isEmpty) {
+            logger.warning("Reason message requested for an empty bundle, the price message is used")
+        } else {
+            logDebug { "Choosing the reason message for ${describeReasons(items)}" }
+        }
+
         val messageRes = when {
             items.all { it.reason == InvalidReason.PRICE_CHANGED } -> R.string.cart_invalid_reason_price_changed
             items.all { it.reason == InvalidReason.ACTIVE_CHANGED } -> R.string.cart_invalid_reason_active_changed
@@ -50,6 +58,12 @@
 
     companion object {
         /**
+         * java.util.logging rather than android.util.Log, so that the checks below also run in
+         * plain JVM tests, where android.util.Log is only a stub.
+         */
+        private val logger = Logger.getLogger(CartInvalidBundle::class.java.name)
+
+        /**
          * Every item whose product is inactive is marked DISABLED, whatever its earlier state, and
          * active items are dropped, so a cart of only active products gives an empty bundle.
          */
@@ -57,13 +71,16 @@
             return CartInvalidBundle(
                 currentItems
                     .filter { !it.product.active }
+                    .onEach {
+                        logger.info("Cart item ${it.id} flagged as ${InvalidReason.DISABLED}")
+                    }
                     .map {
                         CartInvalidBundle.Item(
                             cartItem = it,
                             reason = CartInvalidBundle.InvalidReason.DISABLED
                         )
                     }
-            )
+            ).also { logSummary("Inactive product check", currentItems.size, it) }
         }
 
         fun createInvalidBundle(
@@ -73,10 +90,13 @@
             return CartInvalidBundle(
                 oldItems.mapNotNull { oldCartItem ->
                     val updatedCartItem = newItems.find { it.id == oldCartItem.id }
+                    if (updatedCartItem == null) {
+                        logger.info("Cart item ${oldCartItem.id} is missing from the new cart, not flagged")
+                        return@mapNotNull null
+                    }
 
                     val reason =
                         when {
-                            updatedCartItem == null -> null
                             // The combined check must precede the single ones. For example, old
                             // active at 100 and new inactive at 120 gives PRICE_AND_ACTIVE_CHANGED
                             // rather than ACTIVE_CHANGED.
@@ -86,11 +106,23 @@
                             oldCartItem.hasActiveChanges(updatedCartItem) -> CartInvalidBundle.InvalidReason.ACTIVE_CHANGED
                             oldCartItem.hasPriceChanges(updatedCartItem) -> CartInvalidBundle.InvalidReason.PRICE_CHANGED
                             else -> null
-                        } ?: return@mapNotNull null
+                        }
 
+                    if (reason == null) {
+                        logDebug {
+                            "Cart item ${oldCartItem.id} not flagged: " +
+                                describeChange(oldCartItem, updatedCartItem)
+                        }
+                        return@mapNotNull null
+                    }
+
+                    logger.info(
+                        "Cart item ${oldCartItem.id} flagged as $reason: " +
+                            describeChange(oldCartItem, updatedCartItem)
+                    )
                     Item(oldCartItem, reason)
                 }
-            )
+            ).also { logSummary("Cart comparison", oldItems.size, it) }
         }
 
         /**
@@ -107,5 +139,35 @@
         private fun CartItem.hasPriceChanges(cartItem: CartItem) =
             product.price != cartItem.product.price
 
+        /**
+         * Written even when nothing was flagged, so that an empty bundle can be told from a check
+         * that never ran.
+         */
+        private fun logSummary(check: String, checkedCount: Int, bundle: CartInvalidBundle) {
+            logDebug {
+                "$check: ${bundle.items.size} of $checkedCount cart items flagged, " +
+                    "reasons ${describeReasons(bundle.items)}"
+            }
+        }
+
+        private fun describeReasons(items: List<Item>): String =
+            items.groupingBy { it.reason }.eachCount().toString()
+
+        /**
+         * Prints exactly the values that hasActiveChanges and hasPriceChanges compare.
+         */
+        private fun describeChange(old: CartItem, new: CartItem): String =
+            "active ${old.product.active} -> ${new.product.active}, " +
+                "price ${old.product.price} -> ${new.product.price}"
+
+        /**
+         * The message is only built when the fine level is switched on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
     }
 }
